The sign-in and unlock tests check what the server stores and which snackbar appears. They say little about what stays on screen after a refusal or a network failure.

Nothing shows that:
- a refused or failed forgot-password request keeps the dialog on the mobile-number step with the number still typed;
- a failed PIN save keeps both typed PINs;
- wrong or failed unlocks leave the PIN pad's reset link visible and store no block.

A screen that jumps ahead, clears the user's input or hides the reset link would pass today. The tests should pin down these visible states.

Three of these tests wait for a snackbar and then check the server or the Submit button. They do not check the rest of the screen. In the unknown-mobile case, the forgot dialog is opened with submit false, Enter is dispatched, Submit is checked disabled and then enabled around the "not registered" snackbar, and the test moves on. Nothing looks at resetpswd_layout or mobilenumber_edtxt. A dialog that wrongly showed the OTP and new-password step for an unregistered number would pass. So would one that wiped the number the user has to correct.

The wait in the happy path tells me resetpswd_layout does not start out visible. Otherwise waitFor on it being VISIBLE would prove nothing. I can therefore assert that it is not visible before the request and after the refusal. I compare against View.VISIBLE with assertFalse instead of asserting GONE, because I only know it is not shown, not which hidden state the layout uses. The unknown-mobile test already declares a local named reset further down for the second dialog, so the first dialog's layout needs its own name.

The network-failure test for the forgot dialog has the same gap. It also never checks that Submit goes disabled while the request is out. The unknown-mobile test checks exactly that right after Enter, so I mirror it. I then check that the failure leaves the reset step hidden and keeps account.get("mobile") in mobilenumber_edtxt. The existing comment says Submit comes back so the user can retry. A retry only makes sense if the number is still there, and the later Submit click in the same test probably relies on that already.

The PIN-save failure is similar. After the FAILURE snackbar the test restores the server and clicks changepswd_txt again without retyping. It expects MainActivity, so it silently depends on newpin_edtxt and confirmpin_edtxt still holding "123456". I make that dependency explicit by asserting both fields read "123456" right after the failure snackbar. If a failure ever cleared the form, the test would then fail at the cause instead of at a confusing wait for MainActivity.

On the PIN pad, reset_pin_txt is checked only at the block, where it must be GONE, and on a fresh pad after the block, where it must be VISIBLE. Nothing says the link is there before any attempt, or that it survives the first three wrong PINs. In the wrong-PIN test I assert VISIBLE on the new pad. Inside the loop I assert it stays VISIBLE and that SharedPreference.getBlockstatus is still false after each "Wrong access PIN" snackbar. Take the third wrong entry of "999999". Today the test only waits for the message. With the new checks, a pad that hid the link or stored a block on that third wrong attempt fails there, before the fourth attempt. The comment above the loop is updated to say so.

The unlock loop in the network-failure test claims that failures "do not count as wrong PINs". At the end it checks only that MainActivity opens and the server's blocked flag. I add a VISIBLE check on reset_pin_txt after each FAILURE snackbar. After the loop, before the server comes back, I assert that getBlockstatus(pad) is false. That covers the device side of the same claim.

I considered also checking the toast text after a successful reset and the snackbar after the short four-digit PIN. Neither text appears anywhere in these tests, so I would be guessing app strings. I also leave the happy-path forgot test alone. Its reset layout may turn visible as soon as the real server answers, so asserting it hidden right after submit would race. Every new check reads a view or preference state that the existing flow already reaches. No waits or server calls are added, and no existing assertion is loosened.

The right edge cases are the ones where the screen must not move forward: a refused number, an unreachable server, wrong PINs below the limit and failed unlocks. The checks should hold on every iteration, not only the last. That is why the pad checks sit inside the loops, and the block-status check sits after the three failures but before the server URL is restored.

@@ -160,12 +160,19 @@
         Map<String, String> account = newAccount(false);
         // the Enter key sends too, and the disabled Submit comes back with the answer
         DialogFragment forgot = openForgot("9000000001", false);
+        final View unknownReset = forgot.getView().findViewById(R.id.resetpswd_layout);
+        // Before anything is sent the dialog shows only the mobile number step.
+        assertFalse(unknownReset.getVisibility() == View.VISIBLE);
         forgot.getView().findViewById(R.id.mobilenumber_edtxt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Right after sending, before any answer, Submit is disabled. It is enabled again once the
         // refusal snackbar is shown.
         assertFalse(forgot.getView().findViewById(R.id.submit_btn).isEnabled());
         waitForSnackbar(forgot.getDialog().getWindow().getDecorView(), "not registered");
         assertTrue(forgot.getView().findViewById(R.id.submit_btn).isEnabled());
+        // The refusal keeps the dialog on the mobile number step, with the number still typed in
+        // so it can be corrected.
+        assertFalse(unknownReset.getVisibility() == View.VISIBLE);
+        assertEquals("9000000001", ((TextView) forgot.getView().findViewById(R.id.mobilenumber_edtxt)).getText().toString());
 
         forgot = openForgot(account.get("mobile"), true);
         final View reset = forgot.getView().findViewById(R.id.resetpswd_layout);
@@ -220,11 +227,15 @@
         signIn(account);
         AccessActivity pad = openPinPad();
         View root = pad.getWindow().getDecorView();
-        // Three wrong PINs each show the message. dismissSnackbars lets each snackbar expire, so
-        // the next wait sees a new one.
+        // A fresh pad offers the reset link. Three wrong PINs each show the message and leave the
+        // link on screen with no block stored, since only the block hides it. dismissSnackbars
+        // lets each snackbar expire, so the next wait sees a new one.
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.reset_pin_txt).getVisibility());
         for (int i = 0; i < 3; i++) {
             enterPin(pad, "999999");
             waitForSnackbar(root, "Wrong access PIN");
+            assertEquals(View.VISIBLE, pad.findViewById(R.id.reset_pin_txt).getVisibility());
+            assertFalse(SharedPreference.getBlockstatus(pad));
             dismissSnackbars();
         }
         // The fourth attempt is refused with the block message even though the PIN is right. The
@@ -318,6 +329,10 @@
         type(signedIn, R.id.confirmpin_edtxt, "123456");
         signedIn.findViewById(R.id.changepswd_txt).performClick();
         waitForSnackbar(signedIn.getWindow().getDecorView(), FAILURE);
+        // The failed save leaves the PIN form on screen with both PINs still typed, which is what
+        // lets the same click retry without typing again.
+        assertEquals("123456", ((TextView) signedIn.findViewById(R.id.newpin_edtxt)).getText().toString());
+        assertEquals("123456", ((TextView) signedIn.findViewById(R.id.confirmpin_edtxt)).getText().toString());
         pointAppAtServer();
         signedIn.findViewById(R.id.changepswd_txt).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(signedIn).getComponent().getClassName());
@@ -330,8 +345,12 @@
         for (int i = 0; i < 3; i++) {
             enterPin(pad, "123456");
             waitForSnackbar(pad.getWindow().getDecorView(), FAILURE);
+            // A failed unlock is not a wrong PIN, so the pad keeps its reset link.
+            assertEquals(View.VISIBLE, pad.findViewById(R.id.reset_pin_txt).getVisibility());
             dismissSnackbars();
         }
+        // No block status is stored on the device either.
+        assertFalse(SharedPreference.getBlockstatus(pad));
         pointAppAtServer();
         enterPin(pad, "123456");
         assertEquals(MainActivity.class.getName(), waitForStarted(pad).getComponent().getClassName());
@@ -370,8 +389,13 @@
         // Sends with the Enter key while the server is unreachable. Submit must be enabled again
         // after the failure so the user can retry.
         forgot.getView().findViewById(R.id.mobilenumber_edtxt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Submit is disabled while the request is out, as it is for a refused mobile.
+        assertFalse(forgot.getView().findViewById(R.id.submit_btn).isEnabled());
         waitForSnackbar(window, FAILURE);
         assertTrue(forgot.getView().findViewById(R.id.submit_btn).isEnabled());
+        // The failure keeps the dialog on the mobile number step and the number in its field.
+        assertFalse(forgot.getView().findViewById(R.id.resetpswd_layout).getVisibility() == View.VISIBLE);
+        assertEquals(account.get("mobile"), ((TextView) forgot.getView().findViewById(R.id.mobilenumber_edtxt)).getText().toString());
         dismissSnackbars();
 
         pointAppAtServer();
